When the tested class cannot be loaded or created (no parameterless constructor, a constructor that throws, a failed cast), the declaration tests shut down the whole JVM. Every other test class run in the same suite is lost, and the only clue is a stack trace on the console. Such a failure should instead show up as failed tests of this class, each carrying a readable reason that includes the underlying cause, while the rest of the run continues. A class with no constructors at all should get the same clear message, not an unexplained NullPointerException.

The static setup loads Zvyraznovac through a URLClassLoader and picks a constructor without parameters. It makes the constructor accessible and creates the shared instance. Every exception in that block goes to one catch. The catch prints the stack trace and calls System.exit(1). Its comment says this keeps the tests from running with instance null. That goal is reasonable, but the means is far too blunt. DeklaraceTest refers to this test class and probably collects it with many sibling classes into one run. An exit in one class's setup ends that entire run. Nothing gets reported, not even for classes that had nothing to do with Zvyraznovac.

I want a failed load to become a normal test failure. The reason should be precise enough that whoever wrote Zvyraznovac can see what is wrong. The other test classes in the same JVM should still execute.

The plain alternative is to let the exception escape from setUpBeforeClass. JUnit would then report one initialization error for the class. I prefer that each declaration test fails on its own with the load reason. The report then keeps the same shape whether the class loads or not, and the reason sits right next to every check that could not be made. The other option the code suggests is to skip the tests with an assumption. That would hide the problem, which is the wrong outcome for a checker.

So the catch stops exiting. It sets instance to null and stores a description of the failure in a new static field, chybaNacteni. It still prints the stack trace, so the console output stays as detailed as before. A new @Before method, overNacteni, runs before every test. When instance is null it calls Assert.fail with the recorded reason. If the reason is missing it uses a fixed fallback text, although in practice the catch always sets one. Placing the check in one @Before method means the individual test methods stay untouched. The Duck.wrap calls therefore never see a null instance.

The check of extra members does not use instance. It asks DuckUtility directly. It still fails through the same @Before method. I think that is right: if the class cannot even be constructed, a count of extra fields is not worth reporting, and the real reason is the one to show. I will say so in the javadoc of overNacteni, so nobody is surprised that this test fails too.

The description comes from a small helper, popisChyby. It prefixes the exception's toString with a Czech sentence saying that Zvyraznovac could not be loaded or created. When the exception has a cause, the helper appends it in parentheses. The cause matters for the most useful case: a constructor that throws. Constructor.newInstance then wraps the real exception in an InvocationTargetException, whose own message is null. Without the cause, the reader would learn nothing about what went wrong. Class.forName failures, such as ClassNotFoundException, and the ClassCastException from a failed cast are reported through their own toString.

The constructor search needs attention too, because one path never reached the intended message. The present loop starts with findCons null. If getDeclaredConstructors returns an empty array, the loop body never runs and findCons stays null. The next statement, setAccessible, then throws a NullPointerException. That exception was caught and the JVM exited with no hint about constructors at all. If the array is not empty, the loop leaves findCons on a zero-parameter constructor or throws "Nenalezen konstruktor bez parametru." on the last index.

I am restructuring the loop to match the other failures. It now only assigns findCons when it meets a constructor with zero generic parameter types, and it stops at the first one. After the loop, a single null check throws the existing Exception with the same text. This one check covers both the empty array and the array without a suitable constructor. The first matching constructor still wins, as before. I am folding the loop's comments into one comment that describes the new flow.

Here is an example. Suppose Zvyraznovac declares only Zvyraznovac(int). Today the loop reaches the last index and throws, the stack trace is printed, and the process ends with status 1. No result is reported for this class or any class after it. With the new lines, setup records this text: "Třídu Zvyraznovac se nepodařilo načíst nebo vytvořit: java.lang.Exception: Nenalezen konstruktor bez parametru." Every test of the class then fails with exactly that message.

A second example: the parameterless constructor throws an IllegalArgumentException. Today it ends the same way, with an exit. With the new lines, the message is the prefix followed by "java.lang.reflect.InvocationTargetException (příčina: java.lang.IllegalArgumentException: …)". Here the dots stand for whatever message the constructor gave. When the class loads fine, instance is non-null, overNacteni does nothing, and every test behaves exactly as it does now.

Besides these parts, the header comment has to change, because it describes only the success path. I extend it to say that a load failure is kept and fails every test while the run goes on. The catch comment about exiting with status 1 becomes false and is rewritten. The new @Before annotation needs an import of org.junit.Before next to the existing JUnit imports.

An Error escaping setup, such as an ExceptionInInitializerError from a static initializer, is not an Exception. It propagates out of @BeforeClass as it does today, and JUnit reports that as a class failure without any exit. I am leaving that path alone.

To pin the change down, a test would place a variant of Zvyraznovac without a parameterless constructor in the working directory. It would check that the run completes and that each test fails with the recorded text. A second variant whose constructor throws should show the cause in parentheses. The unchanged class should still pass every test as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the declarations of Zvyraznovac in the same way: a static @BeforeClass step loads the
  * class from the working directory through a URLClassLoader and creates it with its no-argument
- * constructor. Each test then wraps that shared instance with Duck.wrap against one interface. A
- * test fails only when it catches a WrappingException with a non-null message. The last test fails
- * when DuckUtility reports any extra member.
+ * constructor. If that fails, the reason is kept and every test of this class fails with it, while
+ * the rest of the run goes on. Otherwise each test wraps that shared instance with Duck.wrap
+ * against one interface. A test fails only when it catches a WrappingException with a non-null
+ * message. The last test fails when DuckUtility reports any extra member.
  */
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -13,12 +14,18 @@
 import org.duckapter.Duck;
 import org.duckapter.WrappingException;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TestDuckZvyraznovac {
 
 	private static Zvyraznovac instance;
+
+	/**
+	 * Reason why Zvyraznovac could not be loaded or created; null while loading succeeds.
+	 */
+	private static String chybaNacteni;
 
 	@BeforeClass
 	public static void setUpBeforeClass() {
@@ -39,17 +46,16 @@
 			Constructor<?>[] cons = c.getDeclaredConstructors();
 
 			Constructor<?> findCons = null;
-			// provedu cyklus se dvěma alternativními zakončeními
-			for (int x = 0; x < cons.length; x++) {
-				findCons = cons[x];
-				// The first zero-parameter constructor wins; if the last index is reached without
-				// one, an Exception is thrown and caught below.
-				if (findCons.getGenericParameterTypes().length == 0) {
-					break;
-				} else if (x + 1 == cons.length) {
-					throw new Exception("Nenalezen konstruktor bez parametru.");
+			// The first zero-parameter constructor wins; an empty array or one without such a
+			// constructor leaves findCons null and throws an Exception that is caught below.
+			for (int x = 0; x < cons.length && findCons == null; x++) {
+				if (cons[x].getGenericParameterTypes().length == 0) {
+					findCons = cons[x];
 				}
 			}
+			if (findCons == null) {
+				throw new Exception("Nenalezen konstruktor bez parametru.");
+			}
 
 			// Required when the no-argument constructor is private or package-private.
 			findCons.setAccessible(true);
@@ -58,13 +64,41 @@
 			instance = (Zvyraznovac) findCons.newInstance();
 
 		} catch (Exception e) {
-			// Exiting with status 1 keeps the tests from running with instance null, for example
-			// after a missing constructor or a failed cast.
+			// The reason is kept instead of exiting, so that overNacteni fails every test of this
+			// class with it (for example after a missing constructor or a failed cast) while the
+			// other test classes of the run still execute.
 			e.printStackTrace();
-			// pro jistotu shodím JVM
-			System.exit(1);
-		}
-
+			instance = null;
+			chybaNacteni = popisChyby(e);
+		}
+
+	}
+
+	/**
+	 * Builds the text reported when Zvyraznovac cannot be loaded or created. A failure inside the
+	 * constructor arrives wrapped, so its cause is described as well.
+	 */
+	private static String popisChyby(Exception e) {
+		StringBuilder sb = new StringBuilder(
+				"Třídu Zvyraznovac se nepodařilo načíst nebo vytvořit: ");
+		sb.append(e);
+		Throwable pricina = e.getCause();
+		if (pricina != null) {
+			sb.append(" (příčina: ").append(pricina).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs before every test, including the check of extra members, and fails it with the reason
+	 * recorded by setUpBeforeClass when no instance is available.
+	 */
+	@Before
+	public void overNacteni() {
+		if (instance == null) {
+			Assert.fail(chybaNacteni != null ? chybaNacteni
+					: "Instance třídy Zvyraznovac nebyla vytvořena.");
+		}
 	}
 
 	/**
